The paged help screen only moves forward. Every key except star turns to the next page, so a player who skips past something has to leave help and open it again to read it. The screen also gives no sign of how many pages there are or which one is showing. Allow stepping back a page with LEFT or UP, with no effect on the first page. Show a small row of page marks under the text that highlights the current page. Forward paging, leaving past the last page and the star key should behave as they do now.

In mode 4 the help text is drawn one page at a time onto backgroundImage by drawPage, and paint copies that surface to the screen at originY+backgroundY. keyPressed drives the paging. The star key sets finished. Any other key increments keyCount, then either sets finished once keyCount reaches pageCount or sets advanceFlag. On the next paint, advanceFlag makes paint refill the surface with clearColor and call drawPage(keyCount). So keyCount already works as the index of the page being shown. It only ever counts upward, because nothing in the mode 4 branch looks at the game action, even though getGameAction is computed at the top of keyPressed for every mode.

That is the gap. The only way to reach an earlier page is to leave the screen and reopen it. The program sets up a help screen with screenMode 4, backgroundColor 0, backgroundY 72 and linesPerPage 5. With five lines per page, any help longer than a handful of lines spans several pages. Reading help one way only is awkward, and nothing on screen tells the player how many pages remain before the next key closes the screen.

For going back, I want LEFT and UP to lower keyCount by one and set advanceFlag. The existing page-turn path in paint then does all the work: fill with clearColor, drawPage(keyCount), clear the flag. That path does not care which direction the page changed, so paint needs no new branching. The drawPage doc comment says the surface is refilled before drawing "a later page". With backward turns that becomes false, so I will reword it to cover any page turn.

On the first page a back key should do nothing at all. Treating it as "leave" would surprise a player who is simply trying to scroll up. Forward still covers every other key, including RIGHT, DOWN and FIRE, so "any key continues" stays true for everything except LEFT and UP. Those two lose their forward meaning; that is the intended difference. The star key is still checked first and still leaves from any page.

I considered reusing leftFlag, which exists for name entry. Mode 4 can act immediately in keyPressed the same way the forward path does, by changing keyCount and raising advanceFlag. That keeps one mechanism for page turns instead of two, and keeps the name-entry flags tied to name entry.

Several quick key presses before a paint behave sensibly. Each one moves keyCount. advanceFlag simply stays at 1, and the single redraw uses the latest keyCount. Back presses clamp at 0. Forward presses still end the screen as soon as keyCount reaches pageCount, exactly as before.

For the position indicator I first thought of drawing a text such as "2/3" with the BitmapFont. I cannot be sure that font has a glyph for a slash. The help texts also come from playerData.texts, so an English word like "of" would not fit. Drawing plain marks with the Graphics object avoids both problems, and paint already uses g.setColor and g.fillRect for the resize clear. So the indicator is a row of small squares, one per page, with a larger square for the page on screen.

The marks are drawn directly to g after backgroundImage is copied, not rendered into the surface. That way they never need clearing, and the page-turn refill cannot wipe them. Their colour is backgroundColor^0xFFFFFF, so on the black help background they come out white, and on any other plain colour they contrast with it. Nothing is drawn when pageCount is below 2.

Placement follows from drawPage. Lines sit at index*10 from the top of the page surface, so the row just below the last line is linesPerPage*10 down from originY+backgroundY. Each page gets an 8-pixel slot, and the row starts at originX+64-(pageCount<<2) so it is centred in the 128-pixel area. Inside a slot the current page gets a 4x4 square at offset 2, and the others get a 2x2 square at offset 3, so both are centred on the slot.

Take the configured help screen with pageCount 3, showing the second page, with originX and originY 0. markX is 64-12=52 and markY is 72+50=122. The marks go at x 55 (2x2), 62 (4x4) and 71 (2x2). The tallest one spans rows 122 to 125, which stays inside the 128-pixel area. With linesPerPage 12 and backgroundY 0, the row would be at 120.

There is one timing detail. When a key turns the page, keyCount changes at once, but the text on the surface changes only in the paint that handles advanceFlag. That paint draws the old surface first and then returns after drawPage. If the marks followed keyCount, they would run one frame ahead of the text. So I add a shownPage field that drawPage sets to its offset, and the marks highlight shownPage. The marks are drawn before the advance check, so they always describe the surface just copied to the screen. drawPage(0) in onOpen initialises shownPage, so the first paint highlights page 0.

Compare two key sequences on a three-page help. Today, LEFT on the first page moves to page 1. After the change it leaves everything as it is: keyCount stays 0 and advanceFlag is not set. Today, RIGHT, RIGHT, LEFT goes to page 1, then page 2, then closes the screen, because the third key makes keyCount 3, which equals pageCount. After the change the same keys show page 1, then page 2, then page 1 again, and the marks move from the first square to the second, third and second.

pageCount is still computed from helpLineCount while drawPage counts from textCount-8. The existing comment says an exact multiple adds one more page, which may be empty; that page now simply gets its own mark. Fixing that calculation is a separate question, so I leave it. The keyCount and shownPage fields get comments that state their meaning in help mode. The keyPressed comment about which keys move pages will be rewritten to match the new split.

A test should pin down a few things. A back key on page 0 leaves keyCount at 0 and advanceFlag at 0. A back key after a forward key returns keyCount to 0 with advanceFlag at 1. The star key still sets finished from any page. A forward key on the last page still sets finished. After each redraw, shownPage equals keyCount. With pageCount 1, drawPageMarks draws nothing.

@@ -56,8 +56,17 @@
   int spareInt2;
   int spareInt3;
   int spareInt4;
+  /**
+   * In help mode, the page asked for by the keys; LEFT or UP lower it by one and any other key
+   * raises it by one.
+   */
   int keyCount;
   int pageCount;
+  /**
+   * Page last drawn by drawPage; the page marks highlight it, so they always match the text on the
+   * surface.
+   */
+  int shownPage;
   long startTime;
   long elapsedTime;
   long lastFrameTime;
@@ -488,6 +497,9 @@
           }
 
           backgroundImage.draw(g,originX,originY+backgroundY);
+          // The marks follow shownPage, not keyCount, so during a page turn they stay with the page
+          // still on screen.
+          drawPageMarks(g);
 
           // A page turn refills the surface and draws the new page, then returns; the new page
           // appears on the next paint.
@@ -578,10 +590,22 @@
           return;
         }
 
+        // LEFT and UP step back one page; on the first page they do nothing rather than leave.
+        if(action==LEFT||action==UP)
+        {
+          if(keyCount>0)
+          {
+            keyCount--;
+            advanceFlag=1;
+          }
+
+          return;
+        }
+
         keyCount++;
 
-        // Each key moves to the next page; the key after the last page, or the star key at any
-        // time, leaves the screen.
+        // Any other key moves to the next page; such a key on the last page, or the star key at
+        // any time, leaves the screen.
         if(keyCount>=pageCount)
         {
           finished=1;
@@ -765,12 +789,45 @@
   }
 
   /**
-   * offset is the page number; paint refills the surface with clearColor before calling this for a
-   * later page, so the previous page's text is not left behind.
+   * Draws one mark per help page in a row below the page text, with a larger mark for the page on
+   * screen.
+   */
+  void drawPageMarks(Graphics g)
+  {
+    // Nothing to mark when the help fits on a single page.
+    if(pageCount<2)
+    {
+      return;
+    }
+
+    // Each page gets an 8-pixel slot, and the row is centred in the 128-pixel area on the row just
+    // below the last text line, which drawPage places 10 pixels apart.
+    int markX=(originX+64)-(pageCount<<2);
+    int markY=(originY+backgroundY)+(linesPerPage*10);
+    // The inverse of the background colour keeps the marks visible on any plain background.
+    g.setColor(backgroundColor^0xFFFFFF);
+
+    for(int index=0;index<pageCount;index++)
+    {
+      if(index==shownPage)
+      {
+        g.fillRect(markX+(index<<3)+2,markY,4,4);
+      }
+      else
+      {
+        g.fillRect(markX+(index<<3)+3,markY+1,2,2);
+      }
+    }
+  }
+
+  /**
+   * offset is the page number; paint refills the surface with clearColor before calling this on
+   * any page turn, forward or back, so the previous page's text is not left behind.
    */
   void drawPage(int offset)
   {
     int count;
+    shownPage=offset;
 
     // Lines to draw are the entries after the first eight texts; the last page gets only the
     // remainder, e.g. 30 entries with 12 per page gives 12, 10, then a negative count that draws
